When the 9块9 page is rebuilt after a pull-to-refresh, it keeps the same page number rather than the same category. If the server reorders, adds or drops categories, the user ends up on a different category than the one they were reading. A refresh should return them to the category they were on whenever it still exists, and otherwise behave as it does today.

Today `show` builds a fresh `GoodsPagerAdapter`. Before calling `setAdapter` it reads the pager's current item and then restores that index with `setCurrentItem(current, false)`. That only works while the category list keeps its order and length. The pages follow the order of `data.getCategories()`, which comes from the `nine/goods` reply on every load. If that order changes, the restored index points at another category. Suppose the old list is c1, c2, c3 and the user is on page 2 (c3), and the new reply is c3, c1, c2. The pager lands on page 2, which is now c2, and the user has silently jumped to another category. The index is the wrong key. The cid is the stable identity of a category, and `show` already collects the cids in page order in the local `cids` list.

So I want the presenter to remember the cids that belong to the pages it is currently showing. I'll add a field holding the `cids` list from the previous `show`. On the next build, the old page index is looked up in that remembered list to get the cid the user was on. That cid is then searched for in the new `cids`. If it is found, its new index becomes the page to restore. With the example above, c3 is found at index 0, so the pager opens on page 0, which shows c3. After the lookup the field is replaced with the new list, so the following refresh compares against what is actually displayed. I'm keeping the field on the presenter rather than reading it back from the adapter, because nothing in `GoodsPagerAdapter`'s visible use exposes a page's cid. The presenter already owns the page-to-cid mapping for the navigation row anyway.

If the category has disappeared, `indexOf` returns -1. In that case I keep today's behaviour and restore the raw index, which the pager clamps to the last page if it is past the new count. For instance, old c1, c2, c3 on page 1 (c2) and new c1, c3 still gives page 1, exactly as now. On the very first load the remembered list is empty, so the bounds check skips the lookup and the pager's current item is used unchanged, as it is today. The bounds check also protects against a pager index that doesn't match the remembered list for any reason. If cids repeat, `indexOf` picks the first match, which is the same rule the navigation row already uses.

The field is only replaced inside `show`, which runs only on a successful reply. A failed refresh therefore leaves the memory of the still-displayed pages intact. The comment above the restore is now partly wrong, since it says only the index is kept, so it needs rewriting to describe the cid lookup with the index fallback. The class header already promises that a rebuilt pager keeps the page the user was on, and it stays true. Nothing a caller sees changes: the constructor and the public methods are untouched.

A test should pin down three cases. A reordered reply keeps the user on the same cid. A reply missing the current cid falls back to the clamped index. A first load opens on the pager's existing item.

@@ -36,6 +36,9 @@
     private static final int LOAD_REFRESH = 70001;
 
     private final IndexNineView view;
+
+    /** 当前分页对应的分类 cid, 按页序; 重建分页时据此找回用户所在的分类 */
+    private List<String> shownCids = new ArrayList<>();
 
     public IndexNinePresenterImpl(IndexNineView view) {
         this.view = view;
@@ -124,9 +127,18 @@
             }
         }));
         // Read the page before setAdapter, which resets the pager to page 0 when it replaces an
-        // adapter; restoring it without animation keeps a refresh on the same tab, and an index
-        // past the new page count is clamped to the last page.
+        // adapter. The page is mapped to the cid it showed and that cid is looked up among the new
+        // categories, so a refresh stays on the same category even if the order changed; e.g. old
+        // c1, c2, c3 on page 2 and new c3, c1, c2 restores page 0. If the category is gone the old
+        // index is kept, and an index past the new page count is clamped to the last page.
         int current = view.getViewPager().getCurrentItem();
+        if (current >= 0 && current < shownCids.size()) {
+            int moved = cids.indexOf(shownCids.get(current));
+            if (moved >= 0) {
+                current = moved;
+            }
+        }
+        shownCids = cids;
         view.getViewPager().setAdapter(adapter);
         view.getViewPager().setCurrentItem(current, false);
         // Bind the tabs only after the new adapter is in place so they reflect its pages.
